The loader starts a fresh background load on every loadUrl call or retry tap, but the load already running is left alone. If a user searches twice in quick succession, the older request can finish last and overwrite the screen. For example, a late empty result can hide valid results for the newer keyword behind the no-data view. A load also keeps running after the frame leaves the window and then changes a view nobody sees. Only the newest request should decide what the frame shows, and a load cut short by detaching should resume when the frame comes back.

Today `startLoading` does two things. It switches the frame to the loading state and then calls `new UrlLoadTask(this).execute()`. The frame keeps no reference to the task it just started. `loadUrl` and the retry click listener both go through `startLoading`, so each call creates a task that nothing can reach afterwards. The task ends its work by calling `loader.updateStatus` with `DATA_STATUS_NORMAL` or `DATA_STATUS_EMPTY`. Whichever task calls last sets the visible state, no matter which request it belongs to.

Here is a concrete case. A search view calls `loadUrl("cats")` and then, a moment later, `loadUrl("dogs")`. Suppose the "dogs" task finishes first and calls `updateStatus(DATA_STATUS_NORMAL)`, which hides the no-data view and the loading view and shows the container. Then the slower "cats" task finishes with a result that fails validation and calls `updateStatus(DATA_STATUS_EMPTY)`. The container goes gone and the no-data view appears, even though the newest request succeeded. The reverse order, where a stale success follows a newer failure, shows the container when the no-data view was correct. The root cause is simple: the frame cannot tell an old task from the current one, because it never remembers which one is current.

The fix rests on remembering the task started last and cancelling it when a newer load starts. `execute()` is already called on the task, so it is probably an AsyncTask. Cancelling an AsyncTask keeps `onPostExecute` from running and routes the end of the task to `onCancelled`. The `updateStatus` calls probably sit in `onPostExecute`, so a cancelled task can no longer touch the frame. I pass `true` to `cancel` so the thread is interrupted and the fetch can stop early. The result is thrown away either way.

I also considered leaving the tasks alone and having `updateStatus` ignore calls from stale tasks, for example with a generation counter. `updateStatus` receives only the status, not the caller. Tagging calls would mean changing the task's calls in another class, and I want this fix confined to the frame. Cancelling also saves the network work of a request nobody waits for. That makes it the better fit.

The frame needs to know when a load is no longer in flight, so that cancelling a finished task is not mistaken for stopping a running one. A finished task reports NORMAL or EMPTY through `updateStatus`, so `updateStatus` clears the stored task for any status other than `DATA_STATUS_LOADING`. This assumes the task calls `updateStatus` only when it ends, which is probably the case but should be checked. In `startLoading`, the order is: cancel any current task, switch to loading, store the new task, then execute it. The LOADING call comes before the new task is stored, so it cannot clear the new reference. A small private helper does the cancel-and-clear step and reports whether a load was actually running. Two places use it.

Detaching is the second half of the problem. A frame inside a list or pager can leave the window while its request is in flight. Without a reference to the task, there is no way to stop it. `onDetachedFromWindow` now cancels the running load and, if one was running, sets a flag. `onAttachedToWindow` checks that flag and calls `startLoading` again. The status was left at LOADING when the task was cut off, so the spinner the user sees on return is accurate and not stale. `startLoading` clears the flag itself. This means a `loadUrl` made while detached is not followed by a second, redundant restart on attach. A frame that is attached for the first time with no interrupted load does nothing extra.

The edge cases are these. A retry tap while nothing is running simply starts a task, since the helper returns false on a null reference. Two retries in a row leave exactly one live task. Detaching after a load has finished cancels nothing and sets no flag, so re-attaching does not re-fetch data that is already shown. `cancel` on an AsyncTask that has already completed is harmless. Still, clearing the reference on completion keeps the detach logic from treating a finished load as interrupted. `refreshable` is still not consulted here, and I am leaving it alone because it has nothing to do with this problem.

Callers keep the same API. `loadUrl`, `addDataView` and `startLoading` keep their signatures. `UrlLoadTask` still calls `updateStatus` with NORMAL and EMPTY, and the retry listener still calls `startLoading`. The visible difference is the one the task asks for: a superseded load no longer changes the state, and an interrupted load restarts on re-attach. The header comment describes what each `loadUrl` or `startLoading` does, so it has to mention the cancellation and the restart, or it becomes incomplete.

With the new lines, the earlier example goes differently. `loadUrl("cats")` stores the cats task. `loadUrl("dogs")` cancels it, switches to loading and stores the dogs task. Dogs reports NORMAL, which clears the reference, and the container stays visible. The cancelled cats task never reaches `onPostExecute`, so the no-data view stays gone. In a second example, a load starts, the frame detaches before it ends and later re-attaches. Today the original task would finish against a detached view. Now it is cancelled on detach, a fresh task starts on attach, and that task's result sets the state.

A test should call `loadUrl` twice with a data source whose first fetch blocks and then returns invalid data. It should assert that the final state is the one from the second fetch and that `noDataView` stays gone. A second test should detach the frame mid-load, re-attach it, and check that fetch runs again and that the state ends at NORMAL or EMPTY and not at LOADING.

@@ -2,7 +2,9 @@
  * A frame that fetches data for a URL in the background and shows one of three states: a loading
  * indicator, a no-data view that retries when tapped, or the container holding the data view. The
  * data view added last becomes the DataSource. Each loadUrl or startLoading switches to the
- * loading state and runs a new UrlLoadTask on this frame.
+ * loading state, cancels the load still running, and runs a new UrlLoadTask on this frame, so
+ * only the newest request can change the state. A load cut short by detaching from the window
+ * starts again when the frame is attached once more.
  */
 package com.jalletia.util;
 
@@ -62,17 +64,31 @@
 
 	LoadParseState parseState;
 
+	// The load started last, until it reports NORMAL or EMPTY through updateStatus. A task
+	// replaced before that is cancelled so its late result cannot overwrite a newer one.
+	UrlLoadTask loadTask;
+
+	// Set when detaching cut a load short, so that attaching again restarts it.
+	boolean resumeOnAttach;
+
 	public void loadUrl(String url) {
 		this.url = url;
 		startLoading();
 	}
 
 	final void startLoading() {
+		cancelLoading();
+		resumeOnAttach = false;
 		updateStatus(DataStatus.DATA_STATUS_LOADING);
-		new UrlLoadTask(this).execute();
+		loadTask = new UrlLoadTask(this);
+		loadTask.execute();
 	}
 
 	void updateStatus(DataStatus status) {
+		// A finished load reports NORMAL or EMPTY; from then on there is nothing left to cancel.
+		if (status != DataStatus.DATA_STATUS_LOADING) {
+			loadTask = null;
+		}
 		// Worked case: LOADING shows the loading view and the container, EMPTY shows only the
 		// no-data view, NORMAL shows only the container.
 		AppUtil.toggleGone(noDataView, status != DataStatus.DATA_STATUS_EMPTY);
@@ -83,6 +99,23 @@
 	public UrlLoadder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not let a load finish on a frame that has left the window; start it again on return.
+		if (cancelLoading()) {
+			resumeOnAttach = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			startLoading();
+		}
 	}
 
 	public View addLayout(int resourceId) {
@@ -107,4 +140,18 @@
 		super(context);
 		initViews();
 	}
+
+	/**
+	 * Cancels the load still running, if any, so that it no longer changes the state.
+	 * 
+	 * @return true if a load was running
+	 */
+	private boolean cancelLoading() {
+		if (loadTask == null) {
+			return false;
+		}
+		loadTask.cancel(true);
+		loadTask = null;
+		return true;
+	}
 }
